When a blocked visitor is still active, the chat title reads "Blocked" but in the green meant for "Online". An agent glancing at the colour can take the visitor for reachable. The colour should always match the status text, with green only for "Online".

PresenceLabelContent picks the status text and its colour by two separate conditions. The text checks state.isBlocked first and then active, so blocked wins over online, as the KDoc says. The colour checks active alone. When both flags are true, the two conditions disagree: the line reads "Blocked" and is drawn in OnlineColor. Nothing in this composable rules that combination out, and the explicit order of the text branches suggests that it is expected.

The smallest repair would be to test active && !state.isBlocked for the colour. That works, but it states the precedence a second time, and the two conditions could drift apart again when a branch is added or reordered. I prefer to let each branch yield the text together with its colour, so the precedence stands in one place. A destructured Pair is enough for that, and a dedicated type would be too much for two local values. The neutral colour must be read from MaterialTheme in the composable, so I take it once before the branches and use it for every status except "Online".

With isBlocked = true and active = true, the present code gives "Blocked" in OnlineColor, while the new code gives "Blocked" in onSurfaceVariant. With isBlocked = false and active = true, both give "Online" in OnlineColor. With both flags false and a status of "closed", both give "Closed" in onSurfaceVariant. An empty status still yields an empty text in the neutral colour. I do not give "Blocked" a warning colour, because that would be a new design decision and not part of this mismatch.

The KDoc describes only the order of the texts, so it should also say which colour goes with them. A test should pin down the case where both flags are true and check the colour as well as the text, since the text is already right today. The plain online case deserves a check too, so that the green does not get lost there.

@@ -99,6 +99,8 @@
 /**
  * Title of the chat: the visitor's avatar, name and a status line. Blocked wins over online, and
  * online over the stored status ("closed" reads "Closed"; other statuses get a capital first letter).
+ * The colour follows the same order: only "Online" is green, every other status is neutral, even if
+ * a blocked visitor is active.
  */
 @Composable
 internal fun PresenceLabelContent(state: ChatUiState, active: Boolean) {
@@ -112,23 +114,25 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
-            val text = if (state.isBlocked) {
-                "Blocked"
+            val neutralColor = MaterialTheme.colorScheme.onSurfaceVariant
+            val (text, color) = if (state.isBlocked) {
+                "Blocked" to neutralColor
             } else if (active) {
-                "Online"
+                "Online" to OnlineColor
             } else {
                 val status = state.status
-                if (status == "closed") {
+                val label = if (status == "closed") {
                     "Closed"
                 } else if (status.isNotEmpty()) {
                     status[0].toString().uppercase(Locale.ROOT) + status.substring(1)
                 } else {
                     status
                 }
+                label to neutralColor
             }
             Text(
                 text,
-                color = if (active) OnlineColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = color,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
